The smart review prompt forgets that it has been answered. Once the user taps rate or close, the prompt counts as done, but if the screen is rebuilt, for example after a rotation, the new view asks again as if nothing had happened. A second tap on rate then records the tracking event and opens the store page once more.

An answered prompt should stay answered when the view's state is restored, and a registered state listener should hear about it so the host can hide the prompt again. Unanswered prompts, button behaviour and the numeric state values must stay as they are.

The whole memory of this prompt is the public field `state`. The constructor assigns 16, which stands for asking the user to rate, and either button later moves it to 8, which stands for done. Nothing carries that field from one view instance to the next, so its lifetime is exactly the lifetime of one view object.

That is shorter than the lifetime of the question as the user sees it. On a configuration change Android throws away the view hierarchy and inflates a fresh one, and the constructor runs again and writes 16. The same happens when a screen's view is destroyed and rebuilt on returning to it. The user has already answered, yet the new instance is back at the start.

The rate listener shows why this matters beyond looks. It switches on `state`: 8 returns immediately, 16 records the `smartratings-willrate-pressed` event and goes on to the store. The early return on 8 is clearly meant to keep a second tap from doing all this again, and a rebuilt view walks around it because it no longer holds 8.

Take a concrete run. The user taps close, `state` goes from 16 to 8, and the device is rotated. With the present lines the new view holds 16, and a tap on rate tracks the event, opens the store when an activity is found, and calls `update` on the manager again. With the new lines the saved value 8 comes back during restoration, `state` becomes 8, the listener receives 8, and a tap on rate returns at once.

The opposite run matters just as much. If the user has not touched the prompt before rotating, the saved value is 16. The new view already holds 16 from its constructor, so restoration has nothing to do, no listener is called, and both buttons behave as on first display. An untouched prompt must not vanish merely because the device was turned.

The natural home for this is the view's own saved instance state. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id, and the value belongs to this one prompt on this one screen. The manager could probably decide from its own data that the prompt is no longer due, but that concerns whether to ask in general, not what this view has already been told. Writing to preferences would be worse, since the answer would then outlive the screen and suppress a later prompt that is legitimately due.

I also do not want every host to save the value itself. `ConnectionRequestScreen` finds the view by id, registers a listener and compares `state` with `View.GONE`, while the base app inflates the view as the root of a dialog layout. Asking each of them to carry one integer through its own bundle would duplicate the work and be easy to forget.

That comparison with `View.GONE` also settles the numbers. The done value has to remain 8, and I keep 16 for asking. The saved state needs to refer to these values as well, so it is time to give them names, but as constants with the same values and with `state` still a public int. The switch can use them as case labels because they are compile-time constants.

Restoring the field silently would not be enough. Restoration normally runs after the host has built its views and registered its listener, so a host that looked at `state` during setup has probably seen 16 and left the prompt showing. Sending the ordinary transition through the listener gives it the same signal as a tap, which it already has to handle. A host that registers only after restoration gets no replay, but it can read 8 from the field, as it can today after a tap.

Both click listeners contain the same few lines: compare with 8, assign, notify if a listener is set. Restoration needs exactly that, so a third copy would be the wrong direction. I pull the transition into one private method and have all three paths use it. It keeps the guard, so the listener hears of the transition at most once per view instance, and it assigns the field before notifying, so a listener that reads `state` sees 8.

The call to `reviewManager.update()` stays in the click listeners and does not move into that method. It belongs to the user's tap, and the tap was already reported when it happened. Calling it again on each rotation could change whatever the manager records about the prompt, so restoration only brings back the view's own answer. In the close listener, repeated taps go on calling `update` every time, as they do now.

For the parcel side I follow the usual pattern: a nested class built on `BaseSavedState` that holds the superclass state and one extra int, with a `CREATOR` so it survives process death as well as rotation. If the parcelable handed back is of some other type, I pass it to the superclass untouched and leave the prompt asking. Only the done value triggers a transition, so an unexpected number never reaches the switch that throws on illegal values. If restoration reaches a view that is already done with a saved 16, it stays done.

There are two limits to accept. Android saves state only for views with an id, so a prompt placed without one keeps today's behaviour; whether the dialog layout's root has an id still has to be checked. The listener also runs while the hierarchy is being restored. Hiding the view or dismissing a dialog there should be harmless, but a listener that removes the view from its parent on the spot could disturb the parent's walk over its children, so the existing listeners deserve a look on that point.

A test should save the hierarchy state of an answered view, restore it into a fresh one with the same id, and check that `state` is 8, that the listener was called exactly once with 8, and that the manager was not updated by the restoration. A second case should do the same with an untouched view and expect 16 and no call. A third should write the saved state to a parcel and read it back, since a rotation alone may never exercise `CREATOR`. Finally, a tap on rate after restoring an answered prompt should track nothing.

@@ -5,12 +5,16 @@
  * Either button moves the state to 8, notifies the optional StateListener once and calls update on
  * the manager. Before that, the rate button records a tracking event and opens the store page
  * through the hosting Activity. Once the state is 8, the rate button does nothing.
+ * The state is part of the view's saved instance state, so a prompt that was answered before its
+ * screen was rebuilt moves back to 8 on restore and notifies the StateListener again.
  */
 package de.talnolor.reviews.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,18 @@
 public class SmartReviewView extends RelativeLayout
 {
     /**
-     * Only 16 and 8 are ever assigned, and the rate listener throws on any other value.
+     * The prompt is asking the user to rate.
+     */
+    public static final int STATE_ASKING = 16;
+    /**
+     * The user has answered with either button. The value equals View.GONE, and callers compare the
+     * state with that constant, so it must not change.
+     */
+    public static final int STATE_DONE = 8;
+
+    /**
+     * Only STATE_ASKING and STATE_DONE are ever assigned, and the rate listener throws on any other
+     * value.
      */
     public int state;
     public Button positiveButton;
@@ -43,6 +58,10 @@
 
     public interface StateListener
     {
+        /**
+         * Called when the user answers the prompt, and also when a rebuilt view is restored to an
+         * answer given earlier. In the second case the call comes during state restoration.
+         */
         void onStateChanged(int state);
     }
 
@@ -56,8 +75,8 @@
         // The themed wrapper must exist before super runs, so that getContext, and with it the
         // inflation in initView, picks up the review style.
         super(new ThemedContext(context), attributeSet, defStyleAttr);
-        // 16 = asking the user to rate, 8 = done
-        state = 16;
+        // A new view always starts by asking; onRestoreInstanceState may move it on to done.
+        state = STATE_ASKING;
         initView();
     }
 
@@ -97,6 +116,47 @@
         }
     }
 
+    /**
+     * Moves the prompt to STATE_DONE and tells the listener. Does nothing if it is already done, so
+     * the listener hears of the transition only once per view.
+     */
+    private void moveToDone()
+    {
+        if (state != STATE_DONE)
+        {
+            state = STATE_DONE;
+            if (stateListener != null)
+            {
+                stateListener.onStateChanged(STATE_DONE);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.promptState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The manager is not updated here, because that already happened when the user tapped.
+        if (savedState.promptState == STATE_DONE)
+        {
+            moveToDone();
+        }
+    }
+
     public void setStateChangedListener(StateListener stateListener)
     {
         this.stateListener = stateListener;
@@ -107,16 +167,9 @@
         @Override
         public final void onClick(View view)
         {
-            // The listener hears only the first transition to 8, while repeated taps still call
+            // The listener hears only the first transition to done, while repeated taps still call
             // update every time.
-            if (state != 8)
-            {
-                state = 8;
-                if (stateListener != null)
-                {
-                    stateListener.onStateChanged(8);
-                }
-            }
+            moveToDone();
             reviewManager.update();
         }
     }
@@ -126,12 +179,12 @@
         @Override
         public final void onClick(View view)
         {
-            // 16 is the only state that acts, 8 is ignored, and anything else is rejected.
+            // Only an asking prompt acts, a done one is ignored, and anything else is rejected.
             switch (state)
             {
-                case 8:
+                case STATE_DONE:
                     return;
-                case 16:
+                case STATE_ASKING:
                     Webbug.trackEvent("smartratings-willrate-pressed");
                     // find the hosting activity behind the context wrappers
                     Context context = getContext();
@@ -152,15 +205,7 @@
                     {
                         AppUtils.openPlayStoreForApp(activity, activity.getPackageName(), true);
                     }
-                    // This is the same once-only transition to 8 that the close listener performs.
-                    if (state != 8)
-                    {
-                        state = 8;
-                        if (stateListener != null)
-                        {
-                            stateListener.onStateChanged(8);
-                        }
-                    }
+                    moveToDone();
                     reviewManager.update();
                     return;
                 default:
@@ -170,6 +215,47 @@
     }
 
     /**
+     * Carries the prompt's state next to the state saved by the superclass.
+     */
+    public static final class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        public int promptState;
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            promptState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptState);
+        }
+    }
+
+    /**
      * The theme follows AppConfig's SMARTREVIEW_STYLE_DARK flag, with true passed as the fallback,
      * so the dark style is used unless the flag says otherwise.
      */
